In the recent chat multi-picker, at most nine contacts and groups can be chosen, but nothing on screen shows that the limit has been reached. Every unchosen row still looks pickable, and the user learns otherwise only by tapping one and getting the toast. Once nine are chosen, unchosen rows should look faded while chosen ones stay normal, and the fading should go as soon as a place is freed by a tap. A tap on a faded row must still show the same message. Outside multi-select, rows must look and behave as they do today.

The limit on the multi-picker exists only inside the click handler. When a tap lands on an unselected row in edit mode, the handler compares `RecentChatSelection.getSelectedCount()` with 9, and if the count is already there it calls `ToastUtils.showShort` and stops. Nothing that draws a row knows about that comparison, so a row that will refuse a tap looks exactly like one that will accept it.

This is worse than a cosmetic gap because the selection lives outside the adapter. The class comment says that replacing the list keeps the selection for any target that appears again, and I know that `RecentChatActivity` feeds the same adapter both conversation items and search results. So a user can search, see a list with no checked box in it, and still have nine targets chosen. In that state the checkboxes offer no clue, and the refusal looks arbitrary.

What I want is for the row itself to carry the state: in edit mode, with the selection full, a row whose target is not selected is drawn faded. Three conditions have to hold together, and I put them in one small predicate, `isRowBlocked`, so that the drawing code reads as one question. Selected rows stay at full strength, because tapping them is still useful: it is the way to free a place.

The limit now has two readers, the drawing and the tap handling, and they must not drift apart. A bare 9 in the handler and another 9 in the drawing code would invite that, so the number becomes `MAX_SELECTED` and the comparison becomes `isSelectionFull`. The toast text is built from the same constant, which gives the same characters as the present message while the limit is 9.

For the look itself I set the alpha of the whole row view. The obvious alternative is to disable the checkbox or the row, and I decide against it. A disabled row would not run its click listener, so the explanatory toast would vanish just when it is wanted, and a disabled checkbox could swallow touches if the layout leaves it clickable. Fading changes only the drawing, so the tap still arrives and still gets its answer.

Because rows are recycled, the alpha has to be written on every bind, in both directions. If I set only the faded value, a view that was faded for one target would stay faded when reused for a selected one, or after the picker leaves edit mode. The assignment therefore always picks between `BLOCKED_ROW_ALPHA` and 1.0f and sits outside the `if (editMode)` block that sets the checkbox. Outside edit mode the predicate is false at its first condition, so the row gets full opacity.

Drawing correctly at bind time is not enough. The present handler touches only the tapped row's checkbox, through the captured holder, and leaves its neighbours as they are. That is fine while a tap affects one row, but the ninth pick changes the look of every unselected row on screen, and giving up one of nine changes them all back. Without a redraw the fading would show up only on rows that happen to scroll into view later, which is more confusing than no fading.

So the tap handling has to notice when the selection crosses the limit and call `notifyDataSetChanged` then. I record whether it is full before the toggle and compare afterwards. I could redraw on every toggle, which is simpler, but most toggles change nothing beyond their own checkbox, which is already set directly. Rebinding every visible row for the second or third pick is wasted work, so I redraw only on the crossing.

The comparison comes after the listener callback. The callback belongs to the screen, which may well adjust the shared selection itself, and checking last means whatever it leaves behind is what decides the redraw. If the callback already causes a redraw, a second notification is harmless. Rebinding is also cheap for avatars, since the load is skipped when a recycled view already holds the same path.

With this added step, the nested branches in the anonymous listener become hard to follow, so I move the decision into `onRowClick` and leave the listener with one call. The order becomes flat: outside edit mode, report and return; unselected with a full selection, toast and return; otherwise toggle, report, and check for the crossing. The `listener != null` check and the fresh `RecentChatEditItem` wrapper appear three times today, so they go into `notifyItemChecked`. The stored item on selection keeps its own separate wrapper, as now, and the checkbox still takes whatever `setSelected` returns.

Take eight targets selected, with rows A and B both unselected on screen. Today a tap on A checks A's box and the count, as I expect the store to keep it, becomes 9; B looks the same as before, and a tap on B gives only the toast. With the new handling, the full state goes from false to true on the tap on A, so the list redraws: A is selected and binds at 1.0f, B is not and binds at 0.4f. A tap on B still gives the same toast, with no callback and no change to the selection.

Now the user taps A again. It is selected, so the limit check does not stop it; the target is released, the listener is told, and the count drops to 8. Full was true and is now false, so the list redraws and B binds at 1.0f. By contrast, going from three selected to four leaves the state false on both sides, and no redraw is asked for. If some other screen ever put more than nine in the store, releasing one of ten would leave it still full, and the rows rightly stay faded.

One case remains as it is for checkboxes: if other code changes the shared selection without a tap here, the visible rows catch up only at the next redraw. The adapter has no signal for that from the store, and I do not want to invent one. `RecentChatActivity` calls `setEditMode` and `setItems`, which probably covers the moments when its selection is reset, though that should be checked on the screen itself. Neither call changes its signature or its meaning.

A test should pin the crossing in both directions: with eight selected, a tap on an unselected row notifies the data observers and a later bind of another unselected row gives alpha 0.4f; releasing one brings it back to 1.0f. It should bind a view faded by one target to a selected target and expect full opacity, and do the same with edit mode off. It should also check that a tap on a faded row fires no callback and leaves the count at 9, and that an ordinary tap outside edit mode still reports once with `editMode` false.

@@ -4,7 +4,8 @@
  * Row taps either toggle that selection, capped at 9 entries, or, outside edit mode, go straight
  * to ChatListener.onItemChecked. setEditMode flips the mode and redraws every row, while
  * replaceItems swaps the data. Because selection lives outside the adapter, replacing the list
- * keeps the selection for any target that appears again.
+ * keeps the selection for any target that appears again. While the selection is full, rows that
+ * are not part of it are drawn faded, and a tap that fills it or frees a place redraws every row.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -35,6 +36,16 @@
 
 public class RecentChatAdapter extends BaseAdapter {
 
+	/**
+	 * Most targets that can be selected at once in edit mode.
+	 */
+	private static final int MAX_SELECTED = 9;
+
+	/**
+	 * Opacity of a row that can not be selected because the limit is reached.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
 	Context context;
 
     ChatListener listener;
@@ -81,6 +92,25 @@
         this.editMode = editMode;
         // The redraw is needed so checkboxes appear or hide on rows already shown.
         this.notifyDataSetChanged();
+    }
+
+    // ======================= 选择上限 =======================
+
+    /**
+     * 是否已达到选择上限
+     * The count covers the whole shared selection, including targets not in the current list.
+     */
+    private boolean isSelectionFull() {
+        return RecentChatSelection.getSelectedCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * 该行是否因达到上限而不能选择
+     * Selected rows are never blocked, as tapping them frees a place.
+     * @param item 数据
+     */
+    private boolean isRowBlocked(RecentChatItem item) {
+        return editMode && isSelectionFull() && !RecentChatSelection.isSelected(item.getTargetId());
     }
 
     // ======================= ListView override =======================
@@ -144,6 +174,10 @@
             viewHolder.checkBox.setChecked(b);
         }
 
+        // Set on every bind, in both directions, because a recycled view keeps its old alpha. The
+        // row stays enabled so that a tap on it can still explain the limit.
+        convertView.setAlpha(isRowBlocked(item) ? BLOCKED_ROW_ALPHA : 1.0f);
+
         String rcImgPath = item.getRcImgPath();
         // The avatar path is kept as a tag on the ImageView; when a recycled view already holds
         // the same path, the load is skipped.
@@ -161,37 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                // 编辑模式
-                if (editMode) {
-                    // 判断当前是否选择
-                    if (RecentChatSelection.isSelected(item.getTargetId())) {
-                        // 取消选择
-                        viewHolder1.checkBox.setChecked(RecentChatSelection.setSelected(false, item.getTargetId(), null));
-                        // Deselecting passes null as the item, and the checkbox takes whatever
-                        // setSelected returns; the listener then gets a fresh RecentChatEditItem
-                        // wrapping this row.
-                        if (listener != null) listener.onItemChecked(editMode, new RecentChatEditItem(item));
-                    } else {
-                        // With 9 already selected the tenth pick is refused: only ToastUtils.showShort is called
-                        // with the limit message, and no callback fires.
-                        if (RecentChatSelection.getSelectedCount() >= 9) {
-                            ToastUtils.showShort(context, "最多选择9个联系人和群组");
-                        } else {
-                            // 增加选择
-                            viewHolder1.checkBox.setChecked(RecentChatSelection.setSelected(true, item.getTargetId(), new RecentChatEditItem(item)));
-                            // Selecting stores one RecentChatEditItem for the target in
-                            // RecentChatSelection, and the listener receives a separate new
-                            // wrapper.
-                            if (listener != null) listener.onItemChecked(editMode, new RecentChatEditItem(item));
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        // Outside edit mode the tap is reported with editMode false and the
-                        // selection is left alone.
-                        listener.onItemChecked(editMode, new RecentChatEditItem(item));
-                    }
-                }
+                onRowClick(item, viewHolder1);
             }
         });
 		
@@ -200,6 +204,51 @@
 
 		return convertView;
 	}
+
+	// ======================= 点击处理 =======================
+
+    /**
+     * 处理行点击
+     * @param item 数据
+     * @param viewHolder 被点击行的 holder
+     */
+    private void onRowClick(RecentChatItem item, ViewHolder viewHolder) {
+        // Outside edit mode the tap is only reported and the selection is left alone.
+        if (!editMode) {
+            notifyItemChecked(item);
+            return;
+        }
+
+        final boolean selected = RecentChatSelection.isSelected(item.getTargetId());
+        final boolean wasFull = isSelectionFull();
+        // A pick beyond the limit is refused: only the toast is shown and no callback fires.
+        if (!selected && wasFull) {
+            ToastUtils.showShort(context, "最多选择" + MAX_SELECTED + "个联系人和群组");
+            return;
+        }
+
+        // The checkbox takes whatever setSelected returns.
+        if (selected) {
+            // 取消选择
+            viewHolder.checkBox.setChecked(RecentChatSelection.setSelected(false, item.getTargetId(), null));
+        } else {
+            // 增加选择
+            viewHolder.checkBox.setChecked(RecentChatSelection.setSelected(true, item.getTargetId(), new RecentChatEditItem(item)));
+        }
+        notifyItemChecked(item);
+
+        // Crossing the limit changes the look of the other rows too. Checked after the callback,
+        // so that a selection changed by the listener is counted as well.
+        if (wasFull != isSelectionFull()) this.notifyDataSetChanged();
+    }
+
+    /**
+     * 通知点击回调, 每次传递新的 RecentChatEditItem
+     * @param item 数据
+     */
+    private void notifyItemChecked(RecentChatItem item) {
+        if (listener != null) listener.onItemChecked(editMode, new RecentChatEditItem(item));
+    }
 
 	/**
 	 * Holder stored as the row view's tag.
